The goal screen forgets the user's choice. A day option, once tapped, is held only in a field and in the button and image states. When the fragment is rebuilt, for example after a rotation or after the process is restored, the screen comes back with nothing selected. The same happens when the screen is opened again later. The choice should survive both cases and be shown again on screen. Putting it back must not send the goal to Amplitude a second time. Tapping an option should still select it, show its image and log it as it does today.

Today the only record of the choice is the private `goal` string, plus the selected state of `buttonGoal1`..`buttonGoal3` and the HIDDEN properties of the three images. Each option case in `onClickEvent` sets these in place and then calls `logGoal`. Nothing writes the value anywhere that outlives the fragment instance. `onCreateView` ignores its `savedInstanceState`, and `onScreenLoad` only looks the three buttons up again in `initializeVariables`.

The cached view from `getV` helps only while the same instance reuses its own view. The screen factory builds a fresh `Goal` for "goal". The platform also builds a fresh instance after a configuration change or process death. In both cases `goal` starts out null and the layout is inflated from scratch. The user sees an empty choice even though Amplitude already holds a goal for them.

I want two layers. The first is the saved instance state, for the rebuild of the same screen: `onSaveInstanceState` puts `goal` into the bundle, and `onCreateView` reads it back when `goal` is still null. The second is the app's SharedPreferences, for a later visit through a new instance. The goal is written there whenever it changes and read in `onScreenLoad` if nothing came from the bundle. The bundle wins because it reflects the exact screen being rebuilt. The preference is the fallback for a new visit.

Keeping the value in the session through `CITCoreActivity.saveSessionValue` is tempting, because the file already writes "goal_click" that way. But it calls no matching getter, so I would be guessing at an API. SharedPreferences through the stored `mContext` is plain platform code and needs no new import, since `Context` is already imported. The preference file and key are new. No existing stored data or server setting depends on them, and "goal_click" stays exactly as it is.

Restoring has to put the selection on screen without logging. So I separate the visual part from the logging part. A private helper marks the matching button selected, sets HIDDEN "0" on its image and "1" on the others, and logs nothing. The click path uses it and then stores and logs. The restore path in `onScreenLoad` uses only the visual part. It runs after `initializeVariables`, so the buttons are there. It also runs after `super.onScreenLoad()`, so the controls that `changeObjectProperty` addresses are probably already registered.

This is also the natural moment to fold the three duplicated option cases into one. They differ only in the index and in the values "2_days", "4_days" and "7_days", as their own comment says. I keep parallel arrays of button ids, image ids and goal values, and an array of buttons in place of the three fields. Each case then calls a single select method with its index. The fields are private, so nothing outside depends on their names. The `R.id` constants remain the case labels, so the switch stays valid.

Lookup goes through a small `indexOfGoal` that returns -1 for anything that is not a day option. That covers null, "skip", and a value I do not know. A restore only applies the selection when the index is at least 0. A stored "skip", or nothing stored at all, leaves the layout's own defaults untouched. I would rather not hide images that the layout config may show on first load.

Skip gets stored as well. It assigns "skip" and then stores it before `logGoal`. If the user picked "4_days" and later skipped, a later visit shows nothing selected, which matches their last decision. In memory, `goal` still holds "skip" for that visit. `indexOfGoal` returns -1 for it, so no option lights up.

BUTTON5 stays as it is. It saves "goal_click" and pushes home without logging, and its comment about Amplitude keeping the last tapped value remains true. Its session write and redirect do not change.

The order of observable effects on a tap is preserved. `goal` is assigned, buttons and images are updated, and `logGoal` sends the Identify with the new value. Storing the preference sits between the visual update and the log. The Identify still carries the value just chosen, so the javadoc on `logGoal` stays correct. A test that reads the `Goal` user property from the Amplitude rows per tap therefore gets the same sequence as now. Restores add no rows to it. A subclass like the `OtpGoal` in the handler tests sees no change in public or protected members.

`mContext` is set in `_onAttach`. In practice it is present before `onCreateView` and before any click. A test may drive the fragment without attaching it, though, so the store and read helpers return quietly when it is null. Then the click still updates the screen and logs exactly as before. A click arriving before `onScreenLoad` still fails on the buttons, as it does today. I am not changing that contract; the case comment still says the options rely on `onScreenLoad`.

Take an example. The user taps `BUTTON_Goal2` and then rotates the device. Under the present lines the tap sets `buttonGoal2` selected, shows `IMAGE_VIEW_Goal2`, and logs Goal "4_days". After the rebuild `goal` is null, nothing is selected, and the images follow the layout defaults. Under the new lines the tap does the same and also writes "4_days" to the preference, and `onSaveInstanceState` puts it into the bundle before the rebuild. On rebuild, `onCreateView` reads "4_days" from the bundle and `onScreenLoad` finds index 1. The second button is selected, IMAGE_VIEW_Goal2 gets HIDDEN "0" and the other two get "1", and Amplitude receives nothing new.

A second example: on an earlier visit the user picked "7_days", went home, and later opens the goal screen again in a fresh instance with no bundle. Today they see no selection. With the change, `goal` is null after `onCreateView`, so `onScreenLoad` reads "7_days" from the preference and applies index 2. If the earlier visit ended with skip, the preference holds "skip" and nothing is applied.

A test should pin down these points. Tapping each option logs 2_days, 4_days or 7_days in tap order, as now. Restoring from a bundle holding a day value selects the matching button and logs nothing. A stored "skip" restores no selection. An unattached fragment still logs on tap.

Comments have to follow. The class header gains the sentence about the remembered choice. The merged option comment describes the shared behaviour. The `_onAttach` javadoc notes that `mContext` now also reaches the stored goal.

@@ -4,7 +4,9 @@
  * arrive through onClickEvent keyed by control id. Tapping an option marks it selected, shows only
  * its image, and sends the goal to Amplitude through logGoal. The skip link and BUTTON5 both save
  * goal_click as "1" in the session and push the home screen; only skip also logs a goal. The
- * inflated view is cached through getV/setV and reused across view recreations.
+ * inflated view is cached through getV/setV and reused across view recreations. The chosen goal is
+ * kept in the saved instance state and in the app's preferences, so the selection is shown again
+ * when the fragment is rebuilt or the screen is opened later, without logging it a second time.
  */
 package com.torvalin.diarywithlock;
 
@@ -31,9 +33,14 @@
 import java.util.HashMap;
 
 public class Goal extends BaseFragment {
-    private Button buttonGoal1;
-    private Button buttonGoal2;
-    private Button buttonGoal3;
+    private static final String STATE_GOAL = "goal_state";
+    private static final String PREFS_NAME = "goal_prefs";
+    private static final String PREF_GOAL = "chosen_goal";
+    // Option index i pairs GOAL_BUTTON_IDS[i], GOAL_IMAGE_IDS[i] and GOAL_VALUES[i].
+    private static final int[] GOAL_BUTTON_IDS = {R.id.BUTTON_Goal1, R.id.BUTTON_Goal2, R.id.BUTTON_Goal3};
+    private static final int[] GOAL_IMAGE_IDS = {R.id.IMAGE_VIEW_Goal1, R.id.IMAGE_VIEW_Goal2, R.id.IMAGE_VIEW_Goal3};
+    private static final String[] GOAL_VALUES = {"2_days", "4_days", "7_days"};
+    private final Button[] goalButtons = new Button[GOAL_VALUES.length];
     private String goal;
     private Context mContext;
     public View mainView;
@@ -55,6 +62,7 @@
             // Skip logs the goal as "skip", marks goal_click in the session, then pushes home.
             case R.id.BUTTON_Problem_Hyperlink2:
                 goal = "skip";
+                storeGoal();
                 logGoal();
                 CITCoreActivity.saveSessionValue(getCitCoreActivity(),"goal_click","1",true);
                 redirect("home", getCitCoreActivity().getFragmentFromLayout("home"), "push", false, false, true, false);
@@ -69,40 +77,17 @@
                 redirect("home", getCitCoreActivity().getFragmentFromLayout("home"), "push", false, false, true, false);
                 break;
 
-            // Each option case selects its own button, clears the other two, sets HIDDEN "0" on
-            // its own image and "1" on the other two, and then logs its goal. The three cases
-            // differ only in the index and in the value 2_days, 4_days or 7_days. They rely on
-            // onScreenLoad having filled the button fields.
+            // Each option selects its own button, clears the other two, sets HIDDEN "0" on its
+            // own image and "1" on the other two, remembers the goal and then logs it. The index
+            // picks 2_days, 4_days or 7_days. They rely on onScreenLoad having filled goalButtons.
             case R.id.BUTTON_Goal1:
-                buttonGoal1.setSelected(true);
-                buttonGoal2.setSelected(false);
-                buttonGoal3.setSelected(false);
-                changeObjectProperty(R.id.IMAGE_VIEW_Goal1, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-                changeObjectProperty(R.id.IMAGE_VIEW_Goal2, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
-                changeObjectProperty(R.id.IMAGE_VIEW_Goal3, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
-                goal = "2_days";
-                logGoal();
-
+                selectGoal(0);
                 break;
             case R.id.BUTTON_Goal2:
-                buttonGoal1.setSelected(false);
-                buttonGoal2.setSelected(true);
-                buttonGoal3.setSelected(false);
-                changeObjectProperty(R.id.IMAGE_VIEW_Goal1, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
-                changeObjectProperty(R.id.IMAGE_VIEW_Goal2, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-                changeObjectProperty(R.id.IMAGE_VIEW_Goal3, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
-                goal = "4_days";
-                logGoal();
+                selectGoal(1);
                 break;
             case R.id.BUTTON_Goal3:
-                buttonGoal1.setSelected(false);
-                buttonGoal2.setSelected(false);
-                buttonGoal3.setSelected(true);
-                changeObjectProperty(R.id.IMAGE_VIEW_Goal1, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
-                changeObjectProperty(R.id.IMAGE_VIEW_Goal2, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
-                changeObjectProperty(R.id.IMAGE_VIEW_Goal3, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-                goal = "7_days";
-                logGoal();
+                selectGoal(2);
                 break;
         }
     }
@@ -119,11 +104,62 @@
         properties.put("Goal", goal);
     }
 
+    /**
+     * Makes the option at index the current goal: updates the buttons and images, stores the
+     * value for later visits and sends it to Amplitude.
+     */
+    private void selectGoal(int index) {
+        goal = GOAL_VALUES[index];
+        applyGoalSelection();
+        storeGoal();
+        logGoal();
+    }
+
+    /**
+     * Marks the button that matches goal as selected and shows only its image. Nothing is
+     * logged, so it is safe to call when a remembered goal is put back on screen.
+     */
+    private void applyGoalSelection() {
+        int selected = indexOfGoal(goal);
+        for (int i = 0; i < GOAL_VALUES.length; i++) {
+            goalButtons[i].setSelected(i == selected);
+            changeObjectProperty(GOAL_IMAGE_IDS[i], ConfigTags.PROPERTY_TYPE.HIDDEN, i == selected ? "0" : "1");
+        }
+    }
+
+    /** Returns the option index for value, or -1 for "skip", null or anything unknown. */
+    private static int indexOfGoal(String value) {
+        for (int i = 0; i < GOAL_VALUES.length; i++) {
+            if (GOAL_VALUES[i].equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    private void storeGoal() {
+        if (mContext == null)
+            return;
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_GOAL, goal)
+                .apply();
+    }
+
+    private String readStoredGoal() {
+        if (mContext == null)
+            return null;
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_GOAL, null);
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // After the fragment is rebuilt, the goal chosen before is taken from the saved state.
+        if (goal == null && savedInstanceState != null)
+            goal = savedInstanceState.getString(STATE_GOAL);
         // getV returns the view cached by the base class, so inflation happens only when nothing
         // is cached yet.
         mainView = getV();
@@ -180,12 +216,17 @@
         super.onScreenLoad();
         // Runs after onCreateView has set mainView, which the lookups below need.
         initializeVariables();
+        // A goal restored from saved state wins; otherwise the one stored on an earlier visit is
+        // used. Only a day option is put back on screen, and nothing is logged again.
+        if (goal == null)
+            goal = readStoredGoal();
+        if (indexOfGoal(goal) >= 0)
+            applyGoalSelection();
     }
 
     private void initializeVariables() {
-        buttonGoal1 = mainView.findViewById(R.id.BUTTON_Goal1);
-        buttonGoal2 = mainView.findViewById(R.id.BUTTON_Goal2);
-        buttonGoal3 = mainView.findViewById(R.id.BUTTON_Goal3);
+        for (int i = 0; i < GOAL_BUTTON_IDS.length; i++)
+            goalButtons[i] = mainView.findViewById(GOAL_BUTTON_IDS[i]);
     }
 
 
@@ -221,13 +262,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a rebuilt fragment shows the same choice.
+        outState.putString(STATE_GOAL, goal);
+    }
+
+    @Override
     public void onAttach(@androidx.annotation.NonNull Context context) {
         super.onAttach(context);
         _onAttach(context);
     }
 
     /**
-     * Both onAttach overloads end here, so mContext is set whichever one the platform calls.
+     * Both onAttach overloads end here, so mContext is set whichever one the platform calls. It is
+     * also what gives access to the preferences that hold the remembered goal.
      */
     private void _onAttach(Context context) {
 
